The methods page of the custom probe wizard asks the session for its class list once, on entry, and says nothing about it. If no session is open, or the session is not connected, the request is skipped silently. A user who connects later, or whose application has loaded more classes since, has to leave the page and enter it again. The page should show whether the class list was requested, when, and if not, why not. It should also let the user ask for it again in place, without disturbing the method list or the recursion setting being edited.

On entry the page takes the wizard, checks whether a session is open, fetches the session controller and, if that controller is connected, calls requestClassList. Both conditions are plain ifs with no else branch, so when either is false the method simply carries on to the probe. Nothing on the page records which of the three outcomes occurred.

That silence has two consequences. A user with no connected session has no indication on this page that the class list was never asked for. A user with a connected session gets exactly one request per entry, so classes loaded while the page is open are covered only by a later entry. Both come from the same cause: the request is buried inside onEnter, with its outcome thrown away and no other way to trigger it.

I want the request to live in its own private method, updateClassList, which onEnter calls at the same point as before, and which a button on the page calls too. The conditions keep their order: the session holder is consulted only after isSessionOpen has returned true, and the controller is asked for the list only after isConnected has returned true. Each of the three paths ends by setting a short status text beside the button.

The tempting shortcut is to let the button run onEnter again, since that already does the request. That would be wrong. The comment there says super.onEnter calls refreshGroup, which fills the method list, and the code after it sets the recursion checkbox from the probe. Rerunning all of it from a click could overwrite a checkbox the user has just changed and reload the group under their hands. updateClassList touches neither methodsEditor nor ignoreRecursiveBox, so a click leaves both as they are.

Another option is to disable the button while there is no connection. I decide against it, because the page has no notification here that a session has become connected, so a button disabled on entry would stay disabled in precisely the case it is meant to help. Leaving it enabled means a click checks the state afresh, and either sends the request or explains why it cannot. A timer that polls the connection would also work, but it needs starting and stopping with the page and sends requests nobody asked for.

Take a page entered with no open session. Today isSessionOpen returns false, the block is skipped and the page looks the same as after a successful request. With the new method the status reads "No session is open, so no class list can be requested". If the user then gets a session connected while the page is still showing and clicks the button, the second check passes both conditions, requestClassList is called, and the text changes to one that starts with "Class list requested at" followed by the time.

Now take a page entered with a connected session at five past two, with a click ten minutes later. Today there is one request at entry and no means of sending another from the page. Afterwards there are two, one per trigger, and the status moves from the first time to the second. The time matters: without it a repeated click would produce identical text and the user could not tell whether anything had happened. I format it with seconds through the localized medium style, so two clicks a few seconds apart are still distinguishable.

The wording has to stay honest about what the page knows. requestClassList returns nothing that this code uses, and the answer probably arrives asynchronously, so the status says requested and not loaded or up to date. Claiming that the list has arrived would need a callback from the session, which is a larger change than this page should make alone. For the same reason I set the text only after the call returns, so a call that throws does not leave a false success message behind.

An open session that is not connected deserves its own text, since the remedy differs from having no session at all. If a connection drops between two clicks, the status switches from the request time to the not-connected message. That describes the latest attempt, which is what the user just triggered. Any list received earlier is not cleared by this code, and the message does not say that it is.

The layout needs care. The new row sits between the growing method list and the checkbox, so the row constraints gain one entry; otherwise the zero gap meant for the checkbox and its hint would land between the new row and the checkbox. The combo row uses an open-ended split, which is why the method list has to start with newline. I give the new row a split of exactly two, so the checkbox falls onto the next row without its own constraint changing. The status label may shrink to nothing in width, so a long message cannot widen the wizard, and its tooltip carries the full text in case it is cut off.

The button and label are created in initComponents next to the other components, and methodsEditor, created in the same place, is already used by onEnter, so the new fields are ready when the first status is written. The listener runs on the event dispatch thread; onEnter probably does as well, given that it sets Swing components directly. The request on entry stays where it was, after super.onEnter and before the probe is looked at, so it still happens when there is no probe. The comment at the top of the class describes only the request on entry, so it has to mention the refresh too.

A test should use a fake session in each of the three states and check both the number of requests and the status text: none without an open session, none when open but unconnected, one when connected. It should then connect the fake after entry, click, and expect exactly one request. Finally it should change the method list and the checkbox before clicking and confirm that neither moves. The time should be checked only by the prefix in front of it, since its format depends on the locale.

@@ -1,6 +1,7 @@
 /*
- * Wizard page for choosing which methods each method group intercepts. On entry it asks a
- * connected session for its class list. The group combo inherited from MethodGroupPage then drives
+ * Wizard page for choosing which methods each method group intercepts. On entry, and whenever the
+ * refresh button is clicked, it asks a connected session for its class list and shows the outcome
+ * next to that button. The group combo inherited from MethodGroupPage then drives
  * showGroup and saveGroup, which copy the method list between the selected MethodGroup and the
  * MethodListPanel. The ignore-recursive-calls checkbox is not per group: it is read from and
  * written to the CustomProbe itself, so one setting covers every group.
@@ -18,8 +19,12 @@
 import com.zendeno.config.probe.CustomProbe;
 import com.zendeno.config.probe.MethodGroup;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Collections;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,9 +33,14 @@
 
 public class MethodsPage extends MethodGroupPage {
     private static final String KEY = MethodsPage.class.getName();
+    // Includes the seconds, so that two requests in quick succession can be told apart.
+    private static final DateTimeFormatter REQUEST_TIME_FORMAT = DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM);
 
     private MethodListPanel methodsEditor;
     private JCheckBox ignoreRecursiveBox;
+    private JButton classListButton;
+    // Shows the outcome of the latest attempt to request the class list.
+    private JLabel classListLabel;
 
     public MethodsPage(CustomProbeEditor owner) {
         super(owner, KEY);
@@ -49,14 +59,8 @@
     @Override
     public void onEnter() {
         super.onEnter();
-        CustomProbeEditor model = getWizard();
-        // The class list is requested only when a session is open and its controller is connected;
-        // otherwise no request is made.
-        if (model.isSessionOpen()) {
-            SessionController sessionController = model.getSessionHolder().getSession();
-            if (sessionController.isConnected())
-                sessionController.requestClassList();
-        }
+        // The class list does not depend on the probe, so it is also requested without one.
+        updateClassList();
         CustomProbe probe = getCustomProbe();
         // Without a probe both the editor and the checkbox are reset. With a probe only the
         // checkbox is set here, because super.onEnter already called refreshGroup, which fills the
@@ -66,6 +70,31 @@
             ignoreRecursiveBox.setSelected(false);
         } else
             ignoreRecursiveBox.setSelected(probe.isIgnoreRecursiveCalls());
+    }
+
+    // The class list is requested only when a session is open and its controller is connected;
+    // otherwise no request is made and the status tells why. Also called by the refresh button, so
+    // it must not touch the method list or the checkbox, which may hold unsaved changes.
+    private void updateClassList() {
+        CustomProbeEditor wizard = getWizard();
+        if (!wizard.isSessionOpen()) {
+            showClassListStatus("No session is open, so no class list can be requested");
+            return;
+        }
+        SessionController sessionController = wizard.getSessionHolder().getSession();
+        if (!sessionController.isConnected()) {
+            showClassListStatus("The session is not connected, so no class list can be requested");
+            return;
+        }
+        sessionController.requestClassList();
+        // Only the request is known to have been made here, not that the list has arrived.
+        showClassListStatus("Class list requested at " + LocalTime.now().format(REQUEST_TIME_FORMAT));
+    }
+
+    private void showClassListStatus(String status) {
+        classListLabel.setText(status);
+        // The label can be cut off in a narrow wizard, the tool tip always has the full text.
+        classListLabel.setToolTipText(status);
     }
 
     @Override
@@ -93,13 +122,19 @@
         CustomProbeEditor wizard = getWizard();
         methodsEditor = new MethodListPanel(wizard);
         ignoreRecursiveBox = new JCheckBox("Ignore recursive calls");
+        classListButton = new JButton("Refresh class list");
+        classListButton.setToolTipText("Request the current class list from the connected session");
+        // The button stays enabled without a connection, so that a click can pick up a session that
+        // has been connected since the page was entered.
+        classListButton.addActionListener(e -> updateClassList());
+        classListLabel = new JLabel();
     }
 
     @Override
     protected JPanel createContent() {
-        // Rows: intro, combo, growing method list, checkbox, then the hint with a zero gap so it
-        // sits tight under the checkbox, then the help section.
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]unrel[][grow][]0[]unrel[][]"));
+        // Rows: intro, combo, growing method list, class list refresh with its status, checkbox,
+        // then the hint with a zero gap so it sits tight under the checkbox, then the help section.
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]unrel[][grow][]unrel[]0[]unrel[][]"));
 
         panel.add(new MultiLineLabel("Please enter the intercepted methods for each configured method group."), "growx");
         // split puts the label and the combo box into one cell so they share a row.
@@ -107,6 +142,9 @@
         panel.add(getMethodGroupBox(), "growx");
 
         panel.add(methodsEditor, "newline, grow");
+        // The split is limited to two components, so the checkbox starts a new row by itself.
+        panel.add(classListButton, "split 2");
+        panel.add(SwingLafUtils.styleAsHint(classListLabel), "growx, wmin 0");
         panel.add(ignoreRecursiveBox);
         panel.add(SwingLafUtils.styleAsHint(new JLabel("This setting applies to all method groups")), "gapleft " + ScreenUtils.GAP);
 
